In the photo editor's bottom tab bar, tapping the tab that is already open does nothing useful: its tool row just stays up, so there is no way to put the rows away and see more of the photo. Any click id that is not one of the five tool tabs hides every row, which leaves the editor with no tools showing for no reason. Tapping the open tab again should close its row. Clicks that do not belong to a tool tab should leave the rows as they are. Switching between different tabs should keep working as it does now.

Today `onBubbleClick` casts the owner to `PhotoEditorActivityNew` and sets the five tool rows in one pass. Each of `beautyRecycler`, `bodyRecycler`, `creativeRecycler`, `editRecycler` and `addRecycler` becomes `View.VISIBLE` when the id matches its tab and `View.GONE` otherwise. Two things follow from that. If the id is already the open tab, the row stays visible, so reselecting gives no result. If the id matches none of `R.id.tab_beauty`, `tab_body`, `tab_creative`, `tab_edit` or `tab_add`, every comparison is false and all five rows go to `GONE`.

What I want is a toggle on reselect and no change at all for foreign ids. The first design that comes to mind is a field on the listener that remembers the last opened tab. I am avoiding it because the activity probably changes row visibility on its own: it already touches `creativeRecycler` through a helper call elsewhere. A stored id could then go stale, and the user would have to tap twice to get a row back. Reading the current visibility of the chosen tab's row avoids that problem. The view itself is the state, so the listener stays stateless like its other three methods.

To read that visibility I need to map a tab id to its row. I am adding a private static helper, `toolRow`, that returns the matching row or null for any other id. It uses an if chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. The helper's return type is `View`. The five fields are probably `RecyclerView`s, and they already take `View.VISIBLE` and `View.GONE` through `setVisibility`, so they are views in any case. `View` is already imported.

The new flow is short. The method looks up the chosen row and returns at once when it is null. If that row is currently `VISIBLE`, the tab to show becomes `View.NO_ID`; otherwise it is the clicked id. The same five `setVisibility` lines then compare against that value. With `NO_ID`, every comparison fails and all rows hide. With a real tab id, the behaviour is exactly what it is today.

Here are two examples. First, the beauty row is showing and the user taps the beauty tab again. Today `beautyRecycler` stays `VISIBLE` and the other four stay `GONE`. Afterwards all five are `GONE`. Tapping beauty once more finds its row `GONE`, so it shows again with the rest hidden. Second, the bar reports some id that is not one of the five tabs. Today all rows become `GONE`. Afterwards nothing changes, because `toolRow` returns null and the method returns before touching any view.

There are a few edge cases. Several rows might be visible at once, for instance if the layout starts that way. Tapping the tab of one of the visible rows then hides all of them, which is the sensible "collapse" reading. Tapping the tab of a hidden row shows only that one, as before. Whether `BubbleTabBar` calls the listener again on reselect still has to be checked. If it does not, the toggle simply never fires, and nothing else regresses. The other interfaces, `onFailure`, `onComplete` and `onFoldersLoaded`, are untouched. The `EraseActivity` and `PhotoPickerFragment` callers keep getting what they get now. The method's doc comment needs to say that reselecting hides the row and that non-tab ids are ignored, since the old sentence would no longer be complete.

A test on the editor should pin down four cases with the rows' visibilities checked after each click. A switch between two tabs shows exactly one row. A reselect of the open tab leaves all five `GONE`. A second reselect brings that row back. An unknown id leaves whatever visibilities were there untouched.

@@ -37,15 +37,23 @@
         activity.dismissLoading();
     }
 
-    /** PhotoEditorActivityNew: a bottom tab was chosen, so its tool row shows and the other rows hide. */
+    /**
+     * PhotoEditorActivityNew: a bottom tab was chosen, so its tool row shows and the other rows hide.
+     * Choosing the tab whose row is already showing hides every row; ids that are not tool tabs change nothing.
+     */
     @Override
     public final void onBubbleClick(int id) {
         PhotoEditorActivityNew activity = (PhotoEditorActivityNew) owner;
-        activity.beautyRecycler.setVisibility(id == R.id.tab_beauty ? View.VISIBLE : View.GONE);
-        activity.bodyRecycler.setVisibility(id == R.id.tab_body ? View.VISIBLE : View.GONE);
-        activity.creativeRecycler.setVisibility(id == R.id.tab_creative ? View.VISIBLE : View.GONE);
-        activity.editRecycler.setVisibility(id == R.id.tab_edit ? View.VISIBLE : View.GONE);
-        activity.addRecycler.setVisibility(id == R.id.tab_add ? View.VISIBLE : View.GONE);
+        View chosen = toolRow(activity, id);
+        if (chosen == null) {
+            return;
+        }
+        int shown = chosen.getVisibility() == View.VISIBLE ? View.NO_ID : id;
+        activity.beautyRecycler.setVisibility(shown == R.id.tab_beauty ? View.VISIBLE : View.GONE);
+        activity.bodyRecycler.setVisibility(shown == R.id.tab_body ? View.VISIBLE : View.GONE);
+        activity.creativeRecycler.setVisibility(shown == R.id.tab_creative ? View.VISIBLE : View.GONE);
+        activity.editRecycler.setVisibility(shown == R.id.tab_edit ? View.VISIBLE : View.GONE);
+        activity.addRecycler.setVisibility(shown == R.id.tab_add ? View.VISIBLE : View.GONE);
     }
 
     /** PhotoPickerFragment: the device's photos are loaded, so the grid and the folder list show them. */
@@ -61,4 +69,24 @@
         fragment.folderAdapter.notifyDataSetChanged();
         fragment.updatePopupHeight();
     }
+
+    /** PhotoEditorActivityNew: the tool row that belongs to a bottom tab, or null when the id is no tool tab. */
+    private static View toolRow(PhotoEditorActivityNew activity, int id) {
+        if (id == R.id.tab_beauty) {
+            return activity.beautyRecycler;
+        }
+        if (id == R.id.tab_body) {
+            return activity.bodyRecycler;
+        }
+        if (id == R.id.tab_creative) {
+            return activity.creativeRecycler;
+        }
+        if (id == R.id.tab_edit) {
+            return activity.editRecycler;
+        }
+        if (id == R.id.tab_add) {
+            return activity.addRecycler;
+        }
+        return null;
+    }
 }
